This tag picker loses the user's work whenever Android recreates it, for example on rotation. Creation always rebuilds the screen from the launching intent. Any change to the selection is thrown away, and tags that were just created on the server disappear from the list. An open "add tag" dialog is also dropped along with its typed text.

The picker should come back exactly as the user left it: the same tags in the same places, the same selection in the same order, and the dialog reopened with its text. A fresh launch must behave as it does now.

Today onCreate always starts from nothing. It sets mCount to 1, clears labelSelectIds, selectedTags and tags, calls initView, and then reads the "tags" list from the intent extras. It shows every incoming tag as selected and gives the views ids 1, 2 and so on. A configuration change runs that path again. onCreate ignores savedInstanceState, so the activity has no memory of what happened in between. The user can deselect tags, select others or create new ones through the server, and after a rotation the screen again shows only what the caller passed in, all selected.

The loss is worse for created tags. The server has already stored the new tag, but the only local record of it is the entry in tags and its view. Both are rebuilt from the intent, so the tag vanishes from the picker. The only way back to it is to type the same name again. The add dialog has a similar problem. It is a plain Dialog shown from setDialog, not a managed one, so a rotation drops it along with whatever the user typed. The old window is probably reported as leaked because nothing dismisses it when the activity is destroyed.

A worked case shows the gap. The caller passes tags A and B, which get view ids 1 and 2, and mCount ends at 3. The user deselects A, then creates tag X, which the server returns with tid 9. X is appended to tags and selected under id 3, so tags is A, B, X, labelSelectIds is 2, 3, selectedTags is B, X, and mCount is 4. After a rotation, today's code gives tags A, B, both selected, with mCount at 3. X is gone, and Finish would probably return A's and B's ids instead of B's id and 9. With the new code the screen comes back as A, B, X under ids 1 to 3, with B and X selected in that order and mCount at 4.

The state that matters is small. The tags list defines both what is shown and the meaning of every view id, since id n stands for tags.get(n - 1). labelSelectIds holds the selection and its order. mCount follows from tags, and selectedTags follows from tags and labelSelectIds together. So I save only two things: a copy of tags as a serializable ArrayList, and labelSelectIds as an integer array list. If the dialog is showing, I also save its current text. Tag has to be serializable already, because the class puts selectedTags into result extras and reads the incoming list back with getSerializable. Those extras cross activity boundaries, so the tags are probably parcelled already.

I rebuild selectedTags from tags instead of saving it on its own, and the reason matters. After a restore, saved lists come back as fresh deserialized objects. If I saved selectedTags separately, its objects would be separate copies of the objects in tags. The toggle code probably removes a deselected tag by looking up tags.get(id - 1) in selectedTags. If Tag does not override equals, that lookup would fail silently against the copies. Taking each selected entry straight from tags keeps the two lists pointing at the same objects, as they do on a fresh start. Selection order still holds, because labelSelectIds and selectedTags have always grown and shrunk together. Walking the saved ids in order rebuilds selectedTags in the same order.

Restoring also needs the ids to stay stable, so I re-add the tags in list order with mCount counting up from 1. Each tag gets back its old id, and mCount ends at tags.size() + 1, which is what its comment already promises. Each view's selected style comes from whether its id is in the saved id list. While rebuilding the selection I keep only ids that fall between 1 and mCount - 1, using the same bounds check the click handler uses, and I skip duplicates. A malformed bundle then cannot cause an index error or a double entry.

The early branch in onCreate runs only when savedInstanceState holds the saved tags key. A fresh launch has no saved state, so it still reads the intent exactly as before, including the cast and the all-selected display. Callers that open the screen with an intent see no difference in what they pass or get back. The result extras, the result code of 1, and the comma-joined ids and names are untouched. I return from onCreate right after restoring, so the intent's list cannot be added a second time on top of the restored one.

The two lists are private static fields today, shared by every instance and cleared in onCreate. Once state is kept per instance, sharing them is a trap. A second picker opened in the same process would clear the first one's lists. A recreated instance would also be working on the same objects that the old instance's late callbacks still touch. Nothing outside the class can reach these private fields, so making them ordinary instance fields changes nothing for other code. The assignment of the incoming list to selectedTags still compiles as it is, and I update the field comment to match.

For the dialog, I check in onSaveInstanceState whether it exists and is showing, and if so I save the text of dialog_text. On restore, if that key is present, I call setDialog again and put the text back with the cursor at the end. I open it after the tag views are rebuilt, so the screen behind it is already correct. A new onDestroy dismisses a dialog that is still showing, so a rotation or a finish while it is open no longer leaves a window attached to a dead activity. Calling dismiss on a dialog that was already dismissed is harmless, so postCallBack's own dismiss stays safe.

One case this does not cover is a request still in flight across a rotation. connectPost gets the activity itself as the callback, so the reply probably reaches the old instance. The old instance would add the tag to its own lists, which nobody sees any more. Fixing that would mean changing how the request is owned and who is notified, which is a larger design change than restoring what the user has already done. The user can still type the name again. I note it as a limitation and leave it alone.

I also considered letting the views save themselves, through freezesText or view state, but that is not enough. The ids and text could come back, but tags, labelSelectIds and mCount would not. Those lists are what Finish and the click handler rely on, and they are cleared at the top of onCreate anyway. Restoring the model and rebuilding the views from it is the only way to keep the id-to-index mapping consistent.

A test should recreate the activity after a few toggles and a created tag. It should check that the number of views in the flow layout matches tags, that each view keeps its id and its selected style, and that Finish then returns the ids and names of the restored selection in the order they were chosen. Using the worked case, the result should be B's id followed by 9. A second test should open the dialog, type some text, recreate the activity, and check that the dialog is showing again with the same text. A third should confirm that a fresh launch with two incoming tags still shows both selected under ids 1 and 2.

Deselecting a restored tag is worth a specific test. After recreation, a click on the view with id 3 should remove X from both lists. That would fail if selectedTags held copies instead of the objects in tags, so it pins down the object-identity point. An empty selection is another case to cover. A saved empty id list should restore every tag unselected, and Finish should still return empty id and name strings as it does today.

@@ -52,16 +52,17 @@
 	 */
 	private List<Integer> labelSelectIds = new ArrayList<Integer>();
 	/**
-	 * Static lists, shared by every instance and cleared in onCreate. tags holds every shown tag
-	 * in view-id order; selectedTags holds the chosen Tag objects that go back to the caller.
+	 * Per-instance lists, cleared in onCreate and rebuilt from the intent or from saved state.
+	 * tags holds every shown tag in view-id order; selectedTags holds the chosen Tag objects
+	 * (the same objects as in tags) that go back to the caller.
 	 */
-	private static List<Tag> tags = new ArrayList<Tag>();
-	private static ArrayList<Tag> selectedTags = new ArrayList<Tag>();
+	private List<Tag> tags = new ArrayList<Tag>();
+	private ArrayList<Tag> selectedTags = new ArrayList<Tag>();
 
 	private String mTagsId, mTagsName;
 	/**
-	 * Next view id to give out. It starts at 1, and after each added tag it equals tags.size() +
-	 * 1.
+	 * Next view id to give out. It starts at 1, and after each added or restored tag it equals
+	 * tags.size() + 1.
 	 */
 	private int mCount;
 
@@ -83,6 +84,11 @@
 
 	private LayoutInflater inflater;
 	private final int CODE_ADDPERSONTAG = 1;
+
+	/** 保存状态用的键 */
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,12 @@
 		selectedTags.clear();
 		tags.clear();
 		initView();
+		// After a recreation the saved state wins over the intent, so tags added or toggled here
+		// are not lost; the incoming list is only read on a fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		Bundle bundle =this.getIntent().getExtras(); 
 			if (bundle != null){
 			// The incoming list becomes selectedTags and its tags are shown selected. Two incoming
@@ -123,6 +135,40 @@
 		mAddTagTextView = (TextView) findViewById(R.id.addTagTextView);
 		mAddTagTextView.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Rebuilds the screen after the activity is recreated: every shown tag keeps its view id, the
+	 * selection keeps its order, and an open add-tag dialog is shown again with its text.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<Tag> savedTags = (ArrayList<Tag>) state.getSerializable(STATE_TAGS);
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+		if (savedTags != null) {
+			tags.addAll(savedTags);
+		}
+		if (savedIds == null) {
+			savedIds = new ArrayList<Integer>();
+		}
+		for (Tag tag : tags) {
+			addTagToFlowLayout(tag.name, mCount, savedIds.contains(mCount));
+			mCount++;
+		}
+		// selectedTags is rebuilt from tags so that both lists hold the same Tag objects and
+		// removing a deselected tag still finds it. Ids outside the shown range are skipped.
+		for (Integer id : savedIds) {
+			if (id > 0 && id < mCount && !labelSelectIds.contains(id)) {
+				labelSelectIds.add(id);
+				selectedTags.add(tags.get(id - 1));
+			}
+		}
+		if (state.containsKey(STATE_DIALOG_TEXT)) {
+			setDialog();
+			String text = state.getString(STATE_DIALOG_TEXT);
+			dialog_text.setText(text);
+			dialog_text.setSelection(text.length());
+		}
 	}
 
 	@Override
@@ -302,4 +348,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tags fixes the meaning of every view id; the selection is kept in the order it was made.
+		outState.putSerializable(STATE_TAGS, new ArrayList<Tag>(tags));
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(labelSelectIds));
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_DIALOG_TEXT, dialog_text.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The add-tag dialog is not managed by the activity, so it is closed here to avoid leaking
+		// its window; restoreState opens it again after a recreation.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
